CommerceCustomColumnGridList only evens out its last row properly for two columns. With three or more columns, the last row can hold fewer cells than the rows above, so weighted items stretch out of line, and an odd count can even produce a row with no item in it. Callers should be able to ask for a completely filled last row at any column count. Existing calls must lay out as they do now.

CommerceCustomColumnGridList decides on padding by testing itemsCount % 2, and adds one slot when the count is odd. This is right when columnCount is 2, which is the default, but the parity of the item count says nothing about how full the last row is for other column counts. The content lambda has RowScope as its receiver, so a caller can give each item a weight. In a row with missing cells, those weights are shared among fewer children, and the items become wider than the ones above them.

Two inputs show this with three columns. With 4 items the count is even, so itemCount stays 4 and rowCount is 2; row 1 then holds only index 3, which takes the whole row if the caller weights it. With 3 items the count is odd, so itemCount becomes 4 and rowCount is again 2, although the items already fill one row. Row 1 then contains nothing but the empty Box, and the Column's item spacing probably still leaves a gap above it.

I could simply replace the parity test with rounding to columnCount, but that could change the layout of existing calls with another column count, and some screens may have been arranged around it. I therefore prefer an opt-in Boolean, padLastRow, which defaults to false. When it is true, itemCount is itemsCount rounded up to a multiple of columnCount. For 4 items and three columns that gives 6 slots, so slots 4 and 5 become fillers beside item 3. For 3 items it gives 3 slots and a single row. The existing ceiling division for rowCount works unchanged on either kind of slot count.

The filler branch also has to change, because it recognises only the very last slot and only for odd counts. Testing cellIndex >= itemsCount covers any number of fillers, and it also guarantees that content never receives an index beyond the real items. Without the option it selects the same slot as before: for 5 items and two columns, itemCount is 6 and slot 5 is the only index that is not below 5. CollectionInfo is built from itemsCount, so accessibility services are still told the real number of items however many fillers there are. The fillers line up with the items only if the caller's items use the same weight, so the parameter's documentation should say that.

The new parameter goes before content, so that content can still be passed as a trailing lambda. A call that passes content as the fourth positional argument inside the parentheses would need to name it, and this is worth checking for. Tests should pin the indices passed to content and the row positions for 4 and 3 items in three columns with the option on, the unchanged result for the same inputs with it off, and an empty list, which gives 0 slots in both modes.

@@ -32,20 +32,33 @@
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 
 /**
- * Lays out [itemsCount] cells in rows of [columnCount] columns. An odd item count is padded
- * with one empty, weighted cell at the end.
+ * Lays out [itemsCount] cells in rows of [columnCount] columns. By default, an odd item count is
+ * padded with one empty, weighted cell at the end, whatever the column count is.
+ *
+ * @param modifier                  not null
+ * @param itemsCount                count of real items, without filler cells
+ * @param columnCount               fixed count of columns
+ * @param padLastRow                fill the last row up to columnCount with empty cells of weight 1,
+ *                                  which line up with items that use the same weight
+ * @param content                   item cell, called with the item index and its semantics Modifier
  */
 @Composable
 fun CommerceCustomColumnGridList(
     modifier: Modifier = Modifier,
     itemsCount: Int,
     columnCount: Int = 2,
+    padLastRow: Boolean = false,
     content: @Composable RowScope.(Int, Modifier) -> Unit
 ) {
-    // Parity is checked against 2, not against columnCount.
+    // Parity is checked against 2, not against columnCount. It only matters without padLastRow.
     val isOddItem = itemsCount % 2 != 0
-    // Adds one slot for the filler cell, so 5 items become 6 slots.
-    val itemCount: Int = if (isOddItem) itemsCount + 1 else itemsCount
+    val itemCount: Int = when {
+        // Rounds up to whole rows, so 4 items in 3 columns become 6 slots.
+        padLastRow -> (itemsCount + columnCount - 1) / columnCount * columnCount
+        // Adds one slot for the filler cell, so 5 items become 6 slots.
+        isOddItem -> itemsCount + 1
+        else -> itemsCount
+    }
     // Ceiling division: 6 slots with 2 columns gives 3 rows, and 4 slots with 3 columns gives 1 +
     // 1 = 2 rows.
     val rowCount = itemCount / columnCount + if (itemCount.mod(columnCount) > 0) 1 else 0
@@ -55,7 +68,7 @@
             .semantics(
                 mergeDescendants = false,
             ) {
-                // Reports the real item count as rows of a single column, so the filler cell is
+                // Reports the real item count as rows of a single column, so filler cells are
                 // not counted.
                 collectionInfo = CollectionInfo(itemsCount, 1)
             },
@@ -76,13 +89,13 @@
             ) {
                 for (x in 0 until columnCount) {
                     val cellIndex = x + fromIndex
-                    // Slots past the padded count are skipped, so a last row can hold fewer cells:
-                    // with 4 items and 3 columns, row 1 holds only index 3.
+                    // Slots past the padded count are skipped, so without padLastRow a last row can
+                    // hold fewer cells: with 4 items and 3 columns, row 1 holds only index 3.
                     if (cellIndex < itemCount) {
-                        // Only the last padded slot becomes the empty weighted Box. With 5 items
-                        // and 2 columns, slot 5 sits beside item 4.
-                        if (isOddItem && cellIndex == itemCount - 1) {
-                            // Empty filler cell for the padded last position
+                        // Every slot after the real items becomes an empty weighted Box. With 5
+                        // items and 2 columns, slot 5 sits beside item 4.
+                        if (cellIndex >= itemsCount) {
+                            // Empty filler cell for a padded position
                             Box(
                                 modifier = Modifier
                                     .weight(
